The team PK requests each carry their own copy of the same sending steps: check for the http action, look up the url in the initModule config, then post. The two requests that retry also build their JSON body separately. Changing how PK requests are sent therefore means touching five methods and keeping them in step by hand. Bring the sending steps together so that they exist once and each request states only what is particular to it. Urls, bodies, retry behaviour, callbacks and the silent return without an http action must all stay as they are for callers.

Each of the five public methods does the same work in the same order. It returns if mLiveHttpManager is null, asks LivePluginConfigUtil.getStringValue for a url under its own key, and hands that url, some params and the callback to the http manager. Only three things differ: the key, the params object, and whether the request goes through sendJsonPost or sendJsonPostDefaultWithAutoRetry. Those differences are what a reader wants to know about a PK request, and at present they sit among lines that are the same everywhere.

The retrying path shows the cost best. forceGroup creates an HttpRequestParams, puts JsonUtil.toJson of its params into it and sends it, and the final branch of getPKResult repeats those steps. The comment explaining why the params are serialized stands only in forceGroup, just as the comment about looking the url up on every call stands only in judgeIsGroup. Both remarks describe a rule for several requests, so they belong where that rule is carried out once.

I want one private method, send, that takes the url key, the params, a flag for the auto-retry post and the callback. It holds the null check, the lookup and the choice between the two posts. The public methods keep their names and signatures, because TeamPKBll constructs this class and calls all five with its own callbacks, and none of that should need to change. Each of the four simple methods then becomes a single call that names its key and its retry choice.

I considered a table of request kinds, each carrying its key and its retry policy. It suits four of the requests but not getPKResult, where retrying depends on isFinal of the particular params and not on the kind of request. The table would need a special case or a cast for that one. A plain boolean argument fits both the fixed and the computed choice. Two separate helpers, one per kind of post, would also work, but they would duplicate the null check and the lookup again, which is the very thing I want gone.

Retrying everything would be simpler still, but it would change what the server receives. A report or an is-grouped check is posted plainly today, and I have no grounds here for repeating it on failure. So judgeIsGroup, reportInfo and getContributeStar pass false, forceGroup passes true, and getPKResult passes whatever isFinal says. The key strings stay exactly as written too, including the less regular getPKResult and getContributeStar, since the config names them.

getPKResult needs care over order. Its null check runs before isFinal is called, so with no http action even null params return quietly. If I relied only on the check inside send, isFinal would be evaluated while the argument list is built, and that same call would throw. I therefore leave the check at the top of getPKResult and say in its comment why it matters. It is a small repetition, but it keeps an existing outcome. With an http action present, null params still fail at isFinal as they do now, only before the url lookup and not after it, and no request goes out either way.

Take forceGroup with a filled ReportInfoParmas. Today it looks up pkForceGroupUrl, wraps the JSON of the params in HttpRequestParams and uses the retrying post. Through send with true, the key, the body and the post are the same. Take getPKResult with params whose isFinal is false: today the params object itself goes to sendJsonPost with the url under getPKResult, and the false flag leads send to that same call. When isFinal is true, both versions serialize the params and use the retrying post.

Inside send the params have the static type Object, because the requests use four different entity classes. sendJsonPost already accepts all four and JsonUtil.toJson already accepts two of them, so both probably take Object. That is worth confirming when compiling, above all that no narrower overload was being picked for one of the entities. Serialization most likely works from the runtime class, in which case the JSON does not depend on the wider parameter type.

The url is still looked up on every call, so the config string decides it each time, and that comment moves to the lookup in send. The description at the top also has to change, since it says each method looks up its own url. After this a method names the key and the retry choice, and send does the lookup and the posting. What the description says about forced grouping and final results being serialized and retried remains true.

A test should pin the mapping, not the helper. With a stand-in LiveHttpManager, each public method should produce exactly one post to the url stored under its key, with the same callback instance passed along. forceGroup and a final result should arrive at the retrying post with JSON in HttpRequestParams, and the other requests, including an intermediate result, should arrive at sendJsonPost with the original params object. A separate case should build the class with a null http manager and call getPKResult with null params, expecting neither an exception nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the team PK's requests: the is-grouped check, the report, forced grouping, the result and
- * the contribution star. Each method looks up its url in the initModule JSON under a fixed key
- * through LivePluginConfigUtil, then posts the params through the shared LiveHttpManager, which
- * hands the response to the given callback. Forced grouping and final results are serialized to
+ * the contribution star. Each method names the key of its url and whether to retry. The private
+ * send looks the url up in the initModule JSON through LivePluginConfigUtil, then posts through
+ * the shared LiveHttpManager, which hands the response to the given callback.
+ * Forced grouping and final results are serialized to
  * JSON inside HttpRequestParams and sent with the auto-retry post. All other requests use a plain
  * sendJsonPost with the params object.
  */
@@ -34,57 +35,51 @@
      * caller gets no response at all.
      */
     public void judgeIsGroup(IsGroupParmas groupParmas, HttpCallBack httpCallBack){
-        if(mLiveHttpManager == null){
-            return;
-        }
-        // The url is looked up on every call rather than cached, so the config string passed to
-        // the constructor decides it each time.
-        final String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pkIsGroupedUrl");
-        mLiveHttpManager.sendJsonPost(url, groupParmas, httpCallBack);
+        send("pkIsGroupedUrl", groupParmas, false, httpCallBack);
     }
 
     public void reportInfo(ReportInfoParmas reportInfoParmas, HttpCallBack httpCallBack){
-        if(mLiveHttpManager == null){
-            return;
-        }
-        final String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pkReportUrl");
-        mLiveHttpManager.sendJsonPost(url, reportInfoParmas, httpCallBack);
+        send("pkReportUrl", reportInfoParmas, false, httpCallBack);
     }
 
     public void forceGroup(ReportInfoParmas reportInfoParmas, HttpCallBack httpCallBack){
-        if(mLiveHttpManager == null){
-            return;
-        }
-        final String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "pkForceGroupUrl");
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        // The params are serialized to JSON here because the retrying post takes HttpRequestParams
-        // rather than the params object.
-        httpRequestParams.setJson(JsonUtil.toJson(reportInfoParmas));
-        mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, httpCallBack);
+        send("pkForceGroupUrl", reportInfoParmas, true, httpCallBack);
     }
 
     public void getPKResult(PKResultParmas pkResultParmas, HttpCallBack httpCallBack){
         if(mLiveHttpManager == null){
             return;
         }
-        final String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getPKResult");
         // Final results go through the retrying post and intermediate results through a single
-        // plain post. pkResultParmas must not be null, because isFinal is called on it.
-        if(pkResultParmas.isFinal()){
+        // plain post. pkResultParmas must not be null, because isFinal is called on it. Without
+        // an http action the return above comes first, so isFinal is not called then.
+        send("getPKResult", pkResultParmas, pkResultParmas.isFinal(), httpCallBack);
+    }
+
+    public void getContributeStar(ContributeStarParmas starParmas, HttpCallBack httpCallBack){
+        send("getContributeStar", starParmas, false, httpCallBack);
+    }
+
+    /**
+     * Posts the params to the url that the initModule JSON holds under urlKey, with the auto-retry
+     * post if autoRetry is set. Does nothing when no http action was given.
+     */
+    private void send(String urlKey, Object params, boolean autoRetry, HttpCallBack httpCallBack){
+        if(mLiveHttpManager == null){
+            return;
+        }
+        // The url is looked up on every call rather than cached, so the config string passed to
+        // the constructor decides it each time.
+        final String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, urlKey);
+        if(autoRetry){
             HttpRequestParams httpRequestParams = new HttpRequestParams();
-            httpRequestParams.setJson(JsonUtil.toJson(pkResultParmas));
+            // The params are serialized to JSON here because the retrying post takes
+            // HttpRequestParams rather than the params object.
+            httpRequestParams.setJson(JsonUtil.toJson(params));
             mLiveHttpManager.sendJsonPostDefaultWithAutoRetry(url, httpRequestParams, httpCallBack);
         }else{
-            mLiveHttpManager.sendJsonPost(url, pkResultParmas, httpCallBack);
+            mLiveHttpManager.sendJsonPost(url, params, httpCallBack);
         }
     }
 
-    public void getContributeStar(ContributeStarParmas starParmas, HttpCallBack httpCallBack){
-        if(mLiveHttpManager == null){
-            return;
-        }
-        final String url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getContributeStar");
-        mLiveHttpManager.sendJsonPost(url, starParmas, httpCallBack);
-    }
-
 }
